When the player pauses a row on the spoken list, its playing indicator is cleared, but resuming playback never turns it back on. The row then looks idle while audio is audible again, until the next prepare. Separately, a stop that follows an error or a pause clears an already-cleared flag and refreshes the row a second time for nothing. The callback should keep each row's indicator in step with the player across pause and resume, for both sentence audio and recordings. It should refresh the row only when the indicator actually changes.

The callback drives one row of the spoken list. For mode 0 it treats the target as a SentenceItem and writes the audio flag on its spoken sentence. For any other mode it treats the target as a SpokenSentence and writes the recording flag. onPrepared writes true. onCancel writes false. onError, onPause and onStop each delegate to onCancel. Every one of those writes is followed by notifyItemChanged for the row's position, with Unit.INSTANCE as the payload. onResume and onStart are empty switches, and the comment above onResume says a row is marked playing only in onPrepared.

That combination causes the visible bug. onPause goes through onCancel, so a pause clears the flag and refreshes the row. When the player resumes, nothing puts the flag back. The row keeps showing the idle state while the audio plays on, and stays that way until the player prepares again, which for a simple resume probably never happens. The rule in the onResume comment is correct as a description of the current lines, and it is exactly what causes the mismatch.

The second weakness comes from the same structure. Every terminal event ends in onCancel, and onCancel writes and notifies without any condition. An error followed by a stop, or a pause followed by a stop, writes false twice and asks the adapter to rebind the same row twice. It does no harm to the data, but each notification rebinds the row's view, and repeating it adds no information.

The code also repeats itself. onPrepared and onCancel hold the same two-branch switch, differing only in the literal true or false. onError, onPause and onStop each switch on mode and then call onCancel identically in both branches, as the comment in onError itself admits. Only the flag write actually depends on mode. Any fix for resume would need a third copy of the flag switch, and any fix for redundant refreshes would need the same check in both onPrepared and onCancel. So I want the decision made in one place.

My plan is a single private setPlaying(boolean) that every event uses. It compares the requested value with the last value this callback wrote. If they match, it returns. Otherwise it writes the flag, records the new value, and sends the same payload notification as today. The flag write itself goes into a small applyPlayingFlag(boolean) that keeps the existing mode switch and casts, so mode 0 still reaches getSpokenSentence().setPlayingAudio and any other mode still reaches setPlayingRecording. onPrepared becomes setPlaying(true) and onCancel becomes setPlaying(false). onResume becomes setPlaying(true), with a comment explaining that the pause cleared the flag. onError, onPause and onStop lose their pointless switches and simply call onCancel, and onError still returns false.

An obvious alternative is to stop onPause from routing through onCancel, so a pause would leave the flag alone. I am not choosing that. The header describes pause as clearing the flag, and a paused row that still shows the playing indicator arguably lies in the other direction. The row probably also offers a tap to start again, which reads better when the row looks idle. Keeping pause as a clear and making resume a set matches what the player is actually doing at each moment.

For the remembered state I use a nullable Boolean, shownPlaying, rather than a primitive. A primitive would need a starting value, and false would be wrong. If the first event a callback ever receives is a cancel, for example an error before prepare, the current code writes false and refreshes the row. With a primitive starting at false, the new check would swallow that first write. Null means this callback has not written anything yet, so the first event always goes through, exactly as it does today. Only the second and later identical values are dropped.

The memory belongs to the callback instance, not to the sentence, and that is an edge case I want to weigh. The click listener builds a fresh callback inline for each playback, one with mode 0 for the item and one with mode 1 for the sentence. So each playback starts with null and cannot inherit stale state from an earlier one. If something outside the callback flipped the same flag while this callback was still alive, a later identical request would be skipped. Since each callback writes only its own mode's flag and is probably created per click, I accept that. Reading the current flag back from the model would avoid it, but this class has never called such a getter, so I will not depend on one.

Order inside setPlaying matters for failures. The flag is written before shownPlaying is updated and before the notification goes out. If the target's runtime type does not match the mode, the cast in applyPlayingFlag throws ClassCastException before anything else happens, just as the casts in onPrepared and onCancel throw before their notifyItemChanged today. The javadoc on target currently names onPrepared and onCancel as the place of the casts. That becomes false, so it will name applyPlayingFlag instead. The comment explaining the Unit.INSTANCE payload moves into setPlaying, next to the only notifyItemChanged call left.

Here is a concrete sequence for a mode 0 row: onPrepared, onPause, onResume, onStop. Today the flag goes true and the row refreshes, then false and a refresh. Resume does nothing, so the row looks idle during playback. Then stop writes false again with another refresh. That is three refreshes, and the state is wrong for the whole resumed stretch. With the new lines the flag goes true, false, true, false, each with one refresh. That is four refreshes, and the row is right at every step.

A second sequence for a mode 1 row is onPrepared, onError, onStop. Today that gives true with a refresh, false with a refresh, and false with another refresh. Afterwards it gives true with a refresh and false with a refresh, and the stop is a no-op because shownPlaying already holds false. The final flag on the SpokenSentence is false in both versions. Only the redundant rebind disappears.

Several things stay as they are. onStart keeps its empty switch, because the header and the existing design treat prepare as the signal that playback has begun, and I have no grounds to attach meaning to start as well. onDownloadStart keeps calling j0_2.i() in both branches. The four empty private helpers stay untouched. The public fields mode, adapter, position and target, the constructor signature and every overridden method keep their names and signatures, so the two inline constructions in the click listener compile and behave as before apart from the intended resume and deduplication effects. The header comment gets updated to say that onResume also sets the flag, and that the row is refreshed only when the flag this callback last set changes.

A test should use a fake SpokenAdapter that counts notifyItemChanged calls, in both modes. It should pin down four things. First, prepare then pause then resume leaves the flag true and produces three notifications. Second, error followed by stop produces one notification and leaves the flag false. Third, a cancel received before any prepare still writes false and notifies once. Fourth, a mismatched target, such as a SpokenSentence passed with mode 0, still fails with ClassCastException, and no notification goes out.

@@ -2,8 +2,9 @@
  * Forwards audio player events for one row of the spoken list, turning a playing flag on or off
  * and refreshing that row. Mode 0 treats the target as a SentenceItem and drives its sentence's
  * audio flag. Any other mode treats it as a SpokenSentence and drives its recording flag.
- * onPrepared sets the flag true, while onError, onPause and onStop all route through onCancel,
- * which sets it false.
+ * onPrepared and onResume set the flag true, while onError, onPause and onStop all route through
+ * onCancel, which sets it false. The row is refreshed only when the flag this callback last set
+ * actually changes, so a stop that follows an error or a pause does not refresh the row again.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.spoken;
 
@@ -20,10 +21,15 @@
     public final SpokenAdapter adapter;
     public final int position;
     /**
-     * Its runtime type must match the mode, otherwise the casts in onPrepared and onCancel
-     * throw ClassCastException.
+     * Its runtime type must match the mode, otherwise the cast in applyPlayingFlag throws
+     * ClassCastException.
      */
     public final Object target;
+    /**
+     * The flag value this callback last wrote to the target, or null before its first write, so
+     * that the first event always reaches the row.
+     */
+    private Boolean shownPlaying;
 
     public SpokenPlaybackCallback(Object target, SpokenAdapter adapter, int position, int mode) {
         this.mode = mode;
@@ -44,61 +50,54 @@
     private final void resetState() {
     }
 
-    @Override
-    public final boolean onError() {
-        // Both branches run the same code, and the mode only matters inside onCancel.
+    /**
+     * Writes the playing flag for this row and refreshes it, unless this callback already wrote
+     * the same value, in which case the row already shows it and nothing happens.
+     */
+    private final void setPlaying(boolean playing) {
+        Boolean shown = this.shownPlaying;
+        if (shown != null && shown.booleanValue() == playing) {
+            return;
+        }
+        applyPlayingFlag(playing);
+        this.shownPlaying = Boolean.valueOf(playing);
+        // Passing Unit.INSTANCE as a payload turns this into a partial-change notification
+        // for this single position rather than a plain whole-item change.
+        this.adapter.notifyItemChanged(this.position, Unit.INSTANCE);
+    }
+
+    private final void applyPlayingFlag(boolean playing) {
+        Object obj = this.target;
         switch (this.mode) {
             case 0:
-                onCancel();
-                return false;
-            default:
-                onCancel();
-                return false;
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        switch (this.mode) {
-            case 0:
-                onCancel();
+                ((SentenceItem) obj).getSpokenSentence().setPlayingAudio(playing);
                 return;
             default:
-                onCancel();
+                ((SpokenSentence) obj).setPlayingRecording(playing);
                 return;
         }
     }
 
     @Override
+    public final boolean onError() {
+        // An error ends playback the same way in both modes.
+        onCancel();
+        return false;
+    }
+
+    @Override
+    public final void onPause() {
+        onCancel();
+    }
+
+    @Override
     public final void onPrepared() {
-        Object obj = this.target;
-        switch (this.mode) {
-            case 0:
-                ((SentenceItem) obj).getSpokenSentence().setPlayingAudio(true);
-                // Passing Unit.INSTANCE as a payload turns this into a partial-change notification
-                // for this single position rather than a plain whole-item change.
-                this.adapter.notifyItemChanged(this.position, Unit.INSTANCE);
-                return;
-            default:
-                ((SpokenSentence) obj).setPlayingRecording(true);
-                this.adapter.notifyItemChanged(this.position, Unit.INSTANCE);
-                return;
-        }
+        setPlaying(true);
     }
 
     @Override
     public final void onCancel() {
-        Object obj = this.target;
-        switch (this.mode) {
-            case 0:
-                ((SentenceItem) obj).getSpokenSentence().setPlayingAudio(false);
-                this.adapter.notifyItemChanged(this.position, Unit.INSTANCE);
-                return;
-            default:
-                ((SpokenSentence) obj).setPlayingRecording(false);
-                this.adapter.notifyItemChanged(this.position, Unit.INSTANCE);
-                return;
-        }
+        setPlaying(false);
     }
 
     @Override
@@ -115,12 +114,8 @@
 
     @Override
     public final void onResume() {
-        // Resume and start change no flag, and a row is marked playing only in onPrepared.
-        switch (this.mode) {
-            case 0:
-            default:
-                return;
-        }
+        // A pause cleared the flag through onCancel, so resuming marks the row playing again.
+        setPlaying(true);
     }
 
     @Override
@@ -134,13 +129,6 @@
 
     @Override
     public final void onStop() {
-        switch (this.mode) {
-            case 0:
-                onCancel();
-                return;
-            default:
-                onCancel();
-                return;
-        }
+        onCancel();
     }
 }
